Deciding whether the beacon scan may run is spread over several small checks, and each one looks up the Bluetooth system service again. One refresh with Bluetooth on asks for the adapter three times. The test for "present, LE-capable and on" is written once for the cached flag and again for the scan. enable also throws away the adapter it has just switched on.

I would like each entry point to look up the adapter once and then run one shared set of checks. Behaviour, log texts, notification order and the public methods should stay as they are.

Today the adapter is reached only through getAdapter, which asks the context for the Bluetooth system service on every call. The private checks call it too. isSupported calls getAdapter and then asks the package manager for the LE feature. readEnabled calls getAdapter and then asks the adapter whether it is on. start calls both checks one after the other. refresh first calls readEnabled and then, when the result is true, calls start. enable looks up the adapter, switches it on if it is off, and then calls refresh, which looks it up again.

Take one refresh with Bluetooth on as an example. readEnabled makes one lookup, start's isSupported makes a second and start's readEnabled makes a third. That is three service lookups to answer one question, and on Android 8 or later the scanner's first construction adds a fourth. enable with Bluetooth on makes four: its own lookup, then the three from refresh. None of this is wrong, but the question "is the adapter present, LE-capable and on" is really asked once per entry point. The code answers it through three separate helper calls that each go back to the system.

The duplication also shows in the shape of the checks. "adapter != null && adapter.isEnabled()" sits in readEnabled, and enable repeats the null check and state test in its own condition. isSupported folds its null test into a single expression with the feature lookup. These helpers cannot be given an adapter that is already in hand, so no caller can reuse one.

What I want is a small set of checks that take the adapter as an argument. Every path can then look it up once and pass it along. I will split each private check in two. One part is a pure predicate on an adapter: supportsLe for the null-plus-feature test, and a static isOn for the null-plus-enabled test. The other part is the existing no-argument helper, which becomes a one-line wrapper that fetches the adapter and delegates. isSupported stays for observeIfSupported, and readEnabled stays for the constructor and isEnabled. Their results do not change; they just stop holding their own copy of the test.

For the two public flows I will move the bodies into private methods that take the adapter: refreshFrom and startWith. refresh becomes a call to refreshFrom(getAdapter()) and start becomes a call to startWith(getAdapter()). refreshFrom passes its adapter to startWith instead of calling start, and enable passes the adapter it already holds to refreshFrom. A refresh with Bluetooth on then makes one lookup instead of three, and enable makes one instead of four.

Another option would be to keep the adapter in a field once, at construction. I am not doing that, for two reasons. getAdapter is public and is called by the Jellybean and Lollipop clients from their own startScanning, so its contract of looking up on each call should stay. A cached adapter would also be a new kind of state with its own questions about when it goes stale. Passing the adapter down one call chain avoids all of that: its life is a single refresh or start.

I also considered changing startScanning to take the adapter, which would let OreoClient drop its own getAdapter call. The Jellybean and Lollipop clients override startScanning with no parameters and call getAdapter inside it. Changing the abstract signature would break both, so startScanning stays as it is. OreoClient still fetches the adapter itself; only its comment needs rewording, because the guarantee now comes from the shared check rather than from start calling isSupported.

One subtlety is whether refresh should trust its own "now" when it moves on to the scan. It could skip the state test in startWith, since it has just read the adapter as on. I keep the test. startWith asks isOn(adapter) again, which reads the adapter's live state rather than reusing the boolean. This matches the present behaviour, where start re-reads the state after refresh has read it. The adapter can switch off in between, and the scan should not start on a stale answer. What goes away is the repeated system service lookup, not the repeated state read.

The order inside startWith keeps the old short-circuit: support first, then state, written as !supportsLe(adapter) || !isOn(adapter). It logs the same "Bluetooth LE is off or missing; no beacon scan" text and returns early. The try around startScanning and its SecurityException log stay word for word. In refreshFrom the flag comparison and updateManager.notifyUpdate() still come before the scan, so observers hear of a change before any scan restarts.

Null handling needs a check on each path. On a device without Bluetooth, getAdapter returns null. refresh passes null to refreshFrom, isOn(null) gives false, and the cached flag stays false as it was set at construction, so there is no notification and no scan. start passes null to startWith, supportsLe(null) gives false, and it logs and returns, which is what isSupported did before. enable with a null adapter skips the enable call and passes null on, with the same outcome. Nothing ever calls isEnabled on a null adapter.

Now a worked example on a device with LE, starting with Bluetooth off, so the flag is false, and then enable is called. Under the present lines, enable looks up the adapter and calls adapter.enable(). refresh looks it up again, and readEnabled most likely still reports false because switching on is asynchronous. So there is no notification and no scan. Under the new lines the same thing happens with one lookup instead of two. When the state receiver later calls refresh with Bluetooth on, both versions notify once, set the flag to true and start the scan. The new version gets there with a single lookup.

Callers see no difference. The public names getAdapter, isEnabled, observeIfSupported, enable, refresh and start keep their signatures and results. The application lifecycle delegate, the state receiver and the start receiver call the same methods with the same effects. The test that resets the singleton through its instance field is untouched, because BluetoothManager2 is not part of this change.

Some comments become false and need fixing. The header comment says refresh and enable "then call start"; they now go through the shared start path with the adapter they read. The Javadoc on startScanning says it is called by start; it is now reached from both start and refresh through that path. The OreoClient comment names isSupported as the reason the adapter is non-null. The comment on isSupported's LE rule moves to the new predicate, where the rule now lives.

A test should pin down the paths the old layout covered implicitly. With the adapter off, refresh must neither notify nor scan. With a change from off to on, refresh must notify exactly once before the scan starts. A refresh with no change while Bluetooth is on must still restart the scan. With no adapter, start, refresh and enable must all return quietly. A test that counts getSystemService calls on a mocked context could confirm that one refresh now asks for the service once.

@@ -2,9 +2,9 @@
  * Tracks whether the Bluetooth adapter is on, tells observers when that changes, and starts the
  * beacon scan through a subclass chosen by Android version. BluetoothManager2 builds one instance
  * lazily from the application context. refresh and enable compare the live adapter state with the
- * cached flag, notify the shared UpdateManager on a change, then call start, which checks LE
- * support and state before handing off to startScanning. OreoClient keeps one scanner and restarts
- * it on every start.
+ * cached flag, notify the shared UpdateManager on a change, then go down the same path as start
+ * with the adapter they have already looked up, which checks LE support and state before handing
+ * off to startScanning. OreoClient keeps one scanner and restarts it on every start.
  */
 package bluetooth;
 
@@ -81,13 +81,24 @@
     }
 
     private boolean isSupported() {
-        // Needs both an adapter and the Bluetooth LE feature; either missing counts as
-        // unsupported.
-        return getAdapter() != null && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        return supportsLe(getAdapter());
+    }
+
+    /**
+     * Needs both an adapter and the Bluetooth LE feature; either missing counts as unsupported.
+     */
+    private boolean supportsLe(BluetoothAdapter adapter) {
+        return adapter != null && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
     private boolean readEnabled() {
-        BluetoothAdapter adapter = getAdapter();
+        return isOn(getAdapter());
+    }
+
+    /**
+     * True for an adapter that is present and switched on; a missing adapter counts as off.
+     */
+    private static boolean isOn(BluetoothAdapter adapter) {
         return adapter != null && adapter.isEnabled();
     }
 
@@ -119,7 +130,7 @@
         if (adapter != null && !adapter.isEnabled()) {
             adapter.enable();
         }
-        refresh();
+        refreshFrom(adapter);
     }
 
     /**
@@ -127,15 +138,23 @@
      * when Bluetooth is on.
      */
     public void refresh() {
+        refreshFrom(getAdapter());
+    }
+
+    /**
+     * The body of refresh, working on an adapter already looked up, so enable can hand over the
+     * one it has just switched on instead of asking the system service again.
+     */
+    private void refreshFrom(BluetoothAdapter adapter) {
         // Notification comes before the scan; the scan is started whenever Bluetooth is on, even
         // with no change, so each refresh restarts it.
-        boolean now = readEnabled();
+        boolean now = isOn(adapter);
         if (now != enabled) {
             enabled = now;
             updateManager.notifyUpdate();
         }
         if (now) {
-            start();
+            startWith(adapter);
         }
     }
 
@@ -143,8 +162,18 @@
      * Starts (or restarts) the beacon scan, if Bluetooth is on.
      */
     public void start() {
+        startWith(getAdapter());
+    }
+
+    /**
+     * The body of start, shared with refresh so both check the same adapter for support and
+     * state.
+     */
+    private void startWith(BluetoothAdapter adapter) {
         // Checked here, so startScanning is only reached with an adapter that is present and on.
-        if (!isSupported() || !readEnabled()) {
+        // The state is read from the adapter again rather than taken from refresh, since it may
+        // have changed in between.
+        if (!supportsLe(adapter) || !isOn(adapter)) {
             Log.d(TAG, "Bluetooth LE is off or missing; no beacon scan");
             return;
         }
@@ -158,7 +187,7 @@
     }
 
     /**
-     * Called by start only after support and the enabled state have been checked.
+     * Called by start and refresh only after support and the enabled state have been checked.
      */
     protected abstract void startScanning();
 
@@ -179,7 +208,8 @@
         protected void startScanning() {
             if (scanner == null) {
                 BluetoothAdapter adapter = getAdapter();
-                // The adapter is non-null here because start checked isSupported before calling.
+                // The adapter is non-null here because it was checked for LE support and state
+                // before this call.
                 scanner = new OreoBeaconScanner(adapter, adapter.getBluetoothLeScanner());
             }
             scanner.restartScan();
